A team card shows a snapshot of the team that never changes after the card is first filled. Once a member joins or leaves, which is probably what the card's buttons lead to, the member list and the "places left" count go stale. The only way to update them is to build a new card and swap views. Callers need a way to update a card that is already on screen. A card built from an id should be able to fetch its team again. Any card should accept new team data and redraw itself, without a slower, older answer overwriting a newer one.

Today the card is filled exactly once. The data constructor stores the team in teamData, and createView binds it straight away. The id constructor leaves teamData null, so createView calls fetchTeamInfo, and that binds the body of the first successful response. After that nothing in the class ever calls bindTeamData again, and no public method exists to ask for it. The views stay private, so a caller cannot patch them either.

Take a team with a maximum of 5 and 3 members. bindTeamData computes 5 minus 3 and shows 2 places left. If someone joins, the server now has 4 members, but the card still shows 2 and the old member list until it is thrown away. With a refresh, the second response carries 4 members and the same bind computes 5 minus 4, so the card shows 1. The name is upper-cased the same way, so "runners" still shows as "Runners".

I want two entry points because the class has two ways of getting data.

The first is for cards built from an id. A public refresh method re-runs fetchTeamInfo, and the existing bind path fills the same views when the answer arrives. Refresh has to be a no-op before createView has run. Otherwise the response would call setAdapter and setText on null views; checking nameView for null is enough, since createView assigns all three views together.

A card built from data has teamId left at 0 and has nothing it could fetch. Sending "0" to the server would be wrong, so refresh throws an IllegalStateException for such cards instead of quietly fetching something meaningless. To tell the two kinds apart I add a final flag, set in each constructor. I do not infer the kind from teamData being null, because that changes once new data is supplied.

The second entry point is setTeamData, which takes a new MyTeamResponseData from the caller. Called after createView, it rebinds at once. Called before createView, it only stores the data. createView then sees a non-null teamData and binds it instead of fetching, which matches what the existing null check in createView already does. I also fix the field comment that says teamData is set only by the data constructor, since that is no longer true, and the header comment that describes only two paths into bindTeamData.

With more than one request possible, ordering becomes a real issue. A user may tap refresh twice, or a caller may push data with setTeamData while a fetch is still running. Retrofit answers are not ordered, so an older response could land last and overwrite newer numbers. I keep the current call in a pendingCall field. Before starting a new request, fetchTeamInfo cancels the previous one, and setTeamData cancels any outstanding one too. The callback compares the call it captured, myTeamCall, with pendingCall and drops itself if they differ. I compare against the captured variable rather than the call argument, so the check does not depend on how NetworkMiddleWare passes the call through. It probably passes the same instance, but I would rather not rely on that. A cancelled Retrofit call normally ends in onFailure rather than onResponse, so cancel and the identity check together cover both timings.

When the current request answers, pendingCall is cleared whether or not the response succeeded. An unsuccessful response still leaves the card as it was, which is the existing behaviour and stays documented in the callback's comment. On a refresh that means the previous, filled content stays visible, which is better than blanking it. I do not store the fetched body in teamData. If I did, a later createView on the same object would quietly stop fetching, and that is a separate behavioural decision from this one.

I considered adding load-callback methods to TeamCardActionListener so callers could react to a finished fetch. That interface is public, though, and adding abstract methods would break every existing implementation, so the listener stays as it is. The constructors keep their signatures, and createView, setListener and onClick behave exactly as before for callers that never use the new methods. The id is still sent as its decimal string, so 7 is still requested as "7".

A test should pin down several things. Refresh on an id-built card before createView makes no request. Refresh after createView rebinds with the new member count, so 5 and 4 gives 1. Refresh on a data-built card throws. setTeamData before createView suppresses the fetch, and after createView it rebinds immediately. Finally, when two refreshes are started and the first answer arrives after the second, only the second one's numbers end up on the card.

@@ -3,7 +3,8 @@
  * taps on its two buttons to a listener. The team either comes ready-made at construction or, when
  * only an id is given, comes from a network request that createView starts. Both paths end in
  * bindTeamData, which needs the views that createView has just looked up, so createView must run
- * before any binding.
+ * before any binding. After that the card can be updated in place: refresh fetches an id-built
+ * team again, and setTeamData redraws the card from data the caller supplies.
  */
 package com.obvivio.basic.helpers;
 
@@ -35,11 +36,20 @@
 
     private final Context context;
     /**
-     * Set only by the data constructor; when it is null, createView fetches the team by teamId
-     * instead.
+     * Set by the data constructor or by setTeamData; when it is null, createView fetches the team
+     * by teamId instead.
      */
     private MyTeamResponseData teamData;
     private int teamId;
+    /**
+     * True for cards built from an id, which are the only ones refresh can fetch again.
+     */
+    private final boolean fetchedById;
+    /**
+     * The request whose answer the card is waiting for, if any; answers to any other request
+     * are dropped so an older answer never overwrites a newer one.
+     */
+    private Call<MyTeamResponseData> pendingCall;
     private TextView nameView;
     private TextView countView;
     private RecyclerView membersList;
@@ -48,6 +58,7 @@
     public TeamCardView(Context context, MyTeamResponseData data) {
         this.context = context;
         this.teamData = data;
+        this.fetchedById = false;
     }
 
     /**
@@ -56,14 +67,24 @@
     public TeamCardView(Context context, int teamId) {
         this.context = context;
         this.teamId = teamId;
+        this.fetchedById = true;
     }
 
     private void fetchTeamInfo() {
         // The numeric id is sent as its decimal string, so 7 becomes "7".
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<MyTeamResponseData> myTeamCall = MyTeamApi.getInstance().getTeamInfoOfTeamId(teamId + "");
+        pendingCall = myTeamCall;
         new NetworkMiddleWare<MyTeamResponseData>() {
             @Override
             public void onResponse(Call<MyTeamResponseData> call, Response<MyTeamResponseData> response) {
+                // A later refresh or setTeamData has replaced this request, so its answer is stale.
+                if (myTeamCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a successful response binds data here; otherwise the card keeps its
                 // inflated but unfilled views.
                 if (response.isSuccessful()) {
@@ -113,6 +134,37 @@
         return view;
     }
 
+    /**
+     * Fetches the team again by its id and rebinds the card when the answer arrives, so the member
+     * list and places left reflect changes made after the card was shown. Does nothing before
+     * createView has run. Cards built from data have no id to fetch; give them new data with
+     * setTeamData instead.
+     */
+    public void refresh() {
+        if (!fetchedById) {
+            throw new IllegalStateException("Only a card built from a team id can refresh");
+        }
+        if (nameView == null) {
+            return;
+        }
+        fetchTeamInfo();
+    }
+
+    /**
+     * Replaces the team shown on the card and drops any answer still on its way. Before createView
+     * the data is kept and bound when the view is created; after it the card rebinds at once.
+     */
+    public void setTeamData(MyTeamResponseData data) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        this.teamData = data;
+        if (nameView != null) {
+            bindTeamData(data);
+        }
+    }
+
     public void setListener(TeamCardActionListener listener) {
         this.listener = listener;
     }
